In the user search results, every nickname is drawn as plain text, so nothing shows which part of it matched what was searched for. Mark each occurrence of the search keyword within a row's nickname, ignoring upper and lower case. The mark must be visible on both VIP and ordinary rows, and their name colours must stay as they are. Nicknames that do not contain the keyword should look as they do today.

When a row is bound, `tvName.text` receives `model.userNickname` directly, and the only styling is the colour set just before it: `R.color.Pink` for a VIP and `R.color.White` for everyone else. The bind step ignores `keyword` when it fills in the name. In a list of similar nicknames, the user has to find the matched part by eye, although the screen already holds the search text.

The obvious way to mark a match is a different text colour, but colour already carries meaning here. Pink marks on an ordinary row would suggest VIP status, and on a VIP row they would disappear into the name. Bold depends on the typeface the layout gives `tvName`, which I would have to check. An underline works with either colour and leaves `setTextColor` alone, so I choose `UnderlineSpan`. The matching goes into a small helper in the activity, because it needs `keyword` and would clutter a bind block that is already long.

With the keyword "an" and the nickname "Anna Jordan", the present code shows the bare string. The new code finds a match at index 0 despite the capital letter and underlines positions 0 to 2, with the end exclusive. It resumes at index 2, finds the next match at 9 and underlines 9 to 11. With the keyword "an" and the nickname "Mike", the first `indexOf` returns -1, the loop never runs, and the text appears without any mark. For the keyword "aa" in "aaa", only the first two characters are underlined, because the search resumes after the end of each match and spans therefore never overlap.

The empty keyword needs care. The home screen opens this activity with an empty string, and `indexOf` with an empty argument matches at once with length zero, so the loop would never advance. The helper therefore returns the name untouched when `keyword` is empty. It does the same for a null or empty nickname, so `tvName` receives exactly what it receives today in those cases. The case-insensitive `indexOf` compares character by character, so a match always has the length of `keyword` and the computed end cannot run past the nickname. Because the helper reads the field at bind time, a row that is rebound after a successful accost gets its mark again. If `keyword` can change while old rows are still displayed, a rebind would mark the newer text, which still has to be checked but would only affect the underline.

Only the nickname gets the mark. `userDescribe` stays plain, since whether the server also matches on it is something I would have to confirm first. A test should bind rows and inspect the `UnderlineSpan` ranges on `tvName`: two spans for "Anna Jordan" with "an", none for "Mike", and none for an empty keyword. It should also check that the name colour of a VIP row and an ordinary row is unchanged.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -81,7 +84,7 @@
                         tvName.setTextColor(
                             ColorUtils.getColor(if (model.isVipFlag()) R.color.Pink else R.color.White)
                         )
-                        tvName.text = model.userNickname
+                        tvName.text = highlightKeyword(model.userNickname)
                         tvTitle.text = model.userDescribe
                         ageView.setData(model.userSex, model.userAge)
                         llData.visibility =
@@ -121,6 +124,31 @@
             }
     }
 
+    /**
+     * Underlines every occurrence of the keyword in the name, ignoring case. An underline is used
+     * rather than a colour because the name colour already tells VIP rows from the others.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword matches everywhere with length 0, so the loop below would never end.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continues after this match, so the spans never overlap.
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun handleAccosted(model: HomeBean, position: Int) {
         showLoadingDialog(false)
         // On success, hasAccosted is set before notifyItemChanged, so the rebind sees the new
